The gallery image scan service is hard to follow. One method does the folder walk, the extension filter, the classification, the counters, the model setup, the database write and the batch broadcasts, all nested four levels deep. The path is fetched again and again, and the label table is read twice per image. The background task also uses a raw AsyncTask with casts and placeholder arguments that nothing reads. I want the same scan, counts, stored rows and broadcasts, with each step easy to read and change on its own.

Right now scanDirectory carries the whole per-image pipeline inside its else branch. For each non-directory child it checks that the file exists and is non-empty. It then runs a case-sensitive substring test for ".png", ".jpg" or ".jpeg" against the absolute path, calling getAbsolutePath three times to do it. Next it calls caffeMobile.predictImage and builds an ImageModel field by field. It looks up categoryLabels[output[0]] once for the "people" test and a second time for the tag. It bumps ignoredCount or junkedCount, appends the model to imageModels, inserts it with dbHelper.insertImageGel, increments processedCount, and broadcasts when processedCount is a multiple of five. All of that sits inside a try whose catch logs "File not processed: " and moves on. The result is two nested ifs inside a try, inside an else, inside a for, inside an if, and the recursion logic is hard to see past it.

The background task has a smaller form of the same problem. ImageScanTask extends the raw AsyncTask, so doInBackground receives Object[] and casts it to String[] just to pass it to scanCameraFolder, which ignores it. onPostExecute casts a result that is always null to String and hands it to finish, which also ignores it. onStartCommand passes new String[0] only to satisfy that signature. onPreExecute does nothing but call super. None of this carries data. It is ceremony, and the comments exist only to explain why the casts are safe.

The external-storage root is built twice. Once is for libDir and once, inline in the loop, is for the trash path handed to every image. Both are written as Environment.getExternalStorageDirectory() plus a string that starts with "/WhatsAppJunkCleaner".

The aim is to pull the pipeline apart along the seams it already has, without changing what it produces. I keep scanDirectory as the walker: the listFiles null and empty handling, the recursion with its "directory: " log, the per-file try and catch, and the "scanDirectory: " log after each file all stay where they are. Inside the try, a single condition now combines exists, a non-zero length and an extension test on the absolute path. When it passes, the work goes to a new processImage method. Because && short-circuits in the same order as the old nested ifs, a missing or empty file is never checked for its extension, just as before.

The extension test becomes its own isImagePath method that takes the path once. It keeps the exact substring semantics, so "a.jpg.txt" still matches and "A.JPG" still does not. The comment describing that moves onto the method. I considered tightening the match to endsWith or making it case-insensitive. That would change which files get classified and stored, which is a behaviour change and not a simplification, so the test stays the same.

Building the ImageModel moves into buildImageModel(child). It sets the path from getPath, the size, unchecked, the name, not deleted, the trash path, and the same placeholder strings for type, hit, modified date and analyze. The tag is the only field that depends on the classification, so processImage sets it in the branch that also updates the counters. That keeps the "people" versus junk decision in one place: the label is read once into a local, compared once, and either "zzzPeople" or the label itself becomes the tag. The junkedCount write to appPref and both counter logs stay inside the same branches as today.

The order of side effects matters here because the catch swallows failures partway through. Today predictImage runs first, then the "File: " log, then the model is filled, then the label lookup can throw. If output[0] is outside 0 to 23, the ArrayIndexOutOfBoundsException leaves the counters, the list and the database untouched. In processImage the order is predict, log, build the model, read the label, then update the counters and set the tag, then add to the list and insert. An out-of-range index still throws before any counter, list or database change. The exception is not caught in processImage, so it still reaches the per-file catch in scanDirectory, and the comment on categoryLabels stays true.

Two examples show the results. Suppose the camera folder holds IMG_1.jpg and predictImage returns 12 first. Today categoryLabels[12] is "people", so the tag is "zzzPeople", ignoredCount goes from 0 to 1 and processedCount goes to 1 with no broadcast. With the split, the label local is "people", so the tag is still "zzzPeople", ignoredCount is 1 and processedCount is 1. Now suppose the fifth image comes back as 3. The old and new code both tag it "outdoors", raise junkedCount and store it in appPref. Both also bring processedCount to 5, and since 5 % 5 is 0, both broadcast. A first value of 30 throws in both versions, logs "File not processed: " with the path, leaves processedCount where it was, and then logs "scanDirectory: " with that unchanged count.

The broadcast guard also tested processedCount != 0. Its own comment admits the count is at least 1 at that point, because it has just been incremented. So the check reduces to processedCount % 5 == 0, and the comment drops the remark that only justified the dead condition.

For the storage root I introduce an appDir field, declared before libDir. libDir becomes appDir plus "/Lib", and a trashDir field holds appDir plus "/Trash/Images". Java runs field initialisers in declaration order, so appDir is set before libDir and trashDir read it. The concatenated strings are character for character the same as before, so deployPrototxtPath, modelPath and the stored trash path do not change. That matters because the trash path is saved into every database row and other screens probably read it back.

For the task, I give ImageScanTask the type arguments Void, Void, Void. doInBackground takes Void... and calls scanCameraFolder, and onPostExecute takes Void and calls finish. Both helpers lose their unused parameters and their pointless return value, and the empty onPreExecute goes. onStartCommand calls execute() with no arguments. I keep the names scanCameraFolder and finish, and I keep the body of finish: the final broadcast, the completion notification and stopSelf. The comment about the final broadcast catching a partial batch is still accurate. The guard that ignores a second start while caffeMobile is set is unchanged, so a test that creates the service and starts it twice still loads the model once and launches one scan.

I leave showCompletionNotification alone. Its handling of older platform versions is a separate matter and not duplication, and touching it would change behaviour on those devices.

A test should confirm the unchanged results. It can mix png, jpg, jpeg, an empty file and a file named with an uppercase extension, then check that only the non-empty lowercase matches are inserted. It should check that "people" images get "zzzPeople" and raise only the ignored count, and that other classes keep their label and update "junkedCountGel". It should check that a directory of twelve images broadcasts at five, at ten and once more at the end. Finally, it should check that an out-of-range class index stores nothing, leaves processedCount as it was, and lets the scan continue to the next file.

@@ -34,12 +34,21 @@
     private ArrayList<ImageModel> imageModels = new ArrayList<ImageModel>();
     private CaffeMobile caffeMobile;
     /**
+     * Root folder of the app on external storage. The model files and the trash folder both live
+     * under it.
+     */
+    private String appDir = Environment.getExternalStorageDirectory() + "/WhatsAppJunkCleaner";
+    /**
      * The model files must already exist at these paths, because loadModel reads them when the
      * service starts.
      */
-    private String libDir = Environment.getExternalStorageDirectory() + "/WhatsAppJunkCleaner/Lib";
+    private String libDir = appDir + "/Lib";
     private String deployPrototxtPath = libDir + "/deploy.prototxt";
     private String modelPath = libDir + "/bvlc_reference_caffenet.caffemodel";
+    /**
+     * Trash folder recorded on every classified image.
+     */
+    private String trashDir = appDir + "/Trash/Images";
     DBHelper dbHelper;
     int processedCount = 0;
     int junkedCount;
@@ -88,35 +97,29 @@
         dbHelper = DBHelper.getInstance(getApplicationContext());
         // The scan runs off the main thread. The model and the database helper are ready before
         // the task starts.
-        new ImageScanTask().execute(new String[0]);
+        new ImageScanTask().execute();
         return super.onStartCommand(intent, flags, startId);
     }
 
-    class ImageScanTask extends AsyncTask {
+    class ImageScanTask extends AsyncTask<Void, Void, Void> {
         @Override
-        protected Object doInBackground(Object[] objects) {
-            // The cast holds because execute was given a String[]. The scan ignores the array.
-            return scanCameraFolder((String[]) objects);
+        protected Void doInBackground(Void... params) {
+            scanCameraFolder();
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            // Runs on the main thread after the scan. The result is always null.
-            finish((String) result);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        protected String scanCameraFolder(String... arg) {
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread after the scan.
+            finish();
+        }
+
+        protected void scanCameraFolder() {
             File imageCameraDir = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera/");
             scanDirectory(imageCameraDir);
-
-            return null;
-        }
-        protected void finish(String result) {
+        }
+
+        protected void finish() {
             // A final broadcast, so listeners also see the last images that did not complete a
             // batch of five. With 12 images, broadcasts go out at 5, at 10 and here.
             sendImageBroadcast();
@@ -149,52 +152,8 @@
                     Log.d("directory: ", String.valueOf(child));
                 } else {
                     try {
-                        if (child.exists() && child.length() != 0) {
-                            // Matches the extension anywhere in the path, case-sensitively.
-                            // "a.jpg.txt" matches, but "A.JPG" does not.
-                            if (child.getAbsolutePath().contains(".png") || child.getAbsolutePath().contains(".jpg") || child.getAbsolutePath().contains(".jpeg")) {
-
-                                int[] output = caffeMobile.predictImage(child.getAbsolutePath());
-                                Log.d("File: ", child.getAbsolutePath() + "\n");
-                                ImageModel imageModel = new ImageModel();
-                                imageModel.setPath(child.getPath());
-                                imageModel.setSize(child.length());
-                                imageModel.setChecked(false);
-                                imageModel.setName(child.getName());
-                                imageModel.setDeleted(false);
-
-                                // Images whose top class is "people" are tagged "zzzPeople" and
-                                // counted as ignored. Every other class counts as junk under its
-                                // own label.
-                                if (categoryLabels[output[0]].equalsIgnoreCase("people")) {
-                                    imageModel.setTag("zzzPeople");
-                                    ignoredCount++;
-                                    Log.e("ignoredCount: ", String.valueOf(ignoredCount));
-                                } else {
-                                    imageModel.setTag(categoryLabels[output[0]]);
-                                    junkedCount++;
-                                    // The running junk total is stored after every junk image, so
-                                    // the saved value follows the scan's progress. The counters
-                                    // start at 0 for each service instance.
-                                    appPref.setValue("junkedCountGel", junkedCount);
-                                    Log.e("junkedCount: ", String.valueOf(junkedCount));
-                                }
-                                imageModel.setTrashPath(Environment.getExternalStorageDirectory() + "/WhatsAppJunkCleaner/Trash/Images");
-                                imageModel.setType("type");
-                                imageModel.setHit("false");
-                                imageModel.setLstModifiedDate("modifiedDate");
-                                imageModel.setAnalyze("Analize");
-                                imageModels.add(imageModel);
-                                // Each image is written to the database as soon as it is
-                                // classified, so rows appear before the scan ends.
-                                dbHelper.insertImageGel(imageModel);
-                                processedCount++;
-                                // Broadcasts after every fifth image. processedCount is at least 1
-                                // here.
-                                if (processedCount != 0 && processedCount % 5 == 0) {
-                                    sendImageBroadcast();
-                                }
-                            }
+                        if (child.exists() && child.length() != 0 && isImagePath(child.getAbsolutePath())) {
+                            processImage(child);
                         }
                     } catch (Exception ex) {
                         // A failure on one file is logged and the scan moves on to the next file.
@@ -206,6 +165,70 @@
         }
     }
 
+    /**
+     * Matches the extension anywhere in the path, case-sensitively. "a.jpg.txt" matches, but
+     * "A.JPG" does not.
+     */
+    private boolean isImagePath(String path) {
+        return path.contains(".png") || path.contains(".jpg") || path.contains(".jpeg");
+    }
+
+    /**
+     * Classifies one image, tags and counts it, stores it and broadcasts after every fifth image.
+     * Exceptions are left to the per-file catch in scanDirectory.
+     */
+    private void processImage(File child) {
+        String path = child.getAbsolutePath();
+        int[] output = caffeMobile.predictImage(path);
+        Log.d("File: ", path + "\n");
+        ImageModel imageModel = buildImageModel(child);
+
+        // Read once. An index outside the table throws here, before any counter, list or
+        // database change.
+        String label = categoryLabels[output[0]];
+        // Images whose top class is "people" are tagged "zzzPeople" and counted as ignored.
+        // Every other class counts as junk under its own label.
+        if (label.equalsIgnoreCase("people")) {
+            imageModel.setTag("zzzPeople");
+            ignoredCount++;
+            Log.e("ignoredCount: ", String.valueOf(ignoredCount));
+        } else {
+            imageModel.setTag(label);
+            junkedCount++;
+            // The running junk total is stored after every junk image, so the saved value follows
+            // the scan's progress. The counters start at 0 for each service instance.
+            appPref.setValue("junkedCountGel", junkedCount);
+            Log.e("junkedCount: ", String.valueOf(junkedCount));
+        }
+        imageModels.add(imageModel);
+        // Each image is written to the database as soon as it is classified, so rows appear
+        // before the scan ends.
+        dbHelper.insertImageGel(imageModel);
+        processedCount++;
+        // Broadcasts after every fifth image.
+        if (processedCount % 5 == 0) {
+            sendImageBroadcast();
+        }
+    }
+
+    /**
+     * Fills every field of the model that does not depend on the classification.
+     */
+    private ImageModel buildImageModel(File child) {
+        ImageModel imageModel = new ImageModel();
+        imageModel.setPath(child.getPath());
+        imageModel.setSize(child.length());
+        imageModel.setChecked(false);
+        imageModel.setName(child.getName());
+        imageModel.setDeleted(false);
+        imageModel.setTrashPath(trashDir);
+        imageModel.setType("type");
+        imageModel.setHit("false");
+        imageModel.setLstModifiedDate("modifiedDate");
+        imageModel.setAnalyze("Analize");
+        return imageModel;
+    }
+
     public void showCompletionNotification() {
 
         Intent notificationIntent = new Intent(this, MainOptionActivity.class);
